Every looping game list opens on the first loaded game, so two rows fed by the same games show identical entries side by side. Let a list choose which game it starts from, still wrapping around at both ends. Lists that choose nothing must look as they do today.

The entry to draw is picked purely from the list position: index is taken modulo pagingGames.b() and the result goes to pagingGames.a. Position 0 therefore always reads entry 0, and nothing in the constructor can influence that. With 20 entries, two lists over the same games both read entry 0 at index 0 and entry 7 at index 47. A screen that wants its second row to begin elsewhere would have to supply differently ordered games, which is a lot of work for a purely visual shift.

I add a trailing constructor parameter, startOffset, defaulting to 0, and apply it where the wrap already happens. That is the one spot that knows both the position and the current count, so a caller needs neither to do the arithmetic nor to track how many games are loaded. PagingListViews.kt and WebViewActions.kt both construct GameItemContent2 with three positional arguments, so they compile as they are and get offset 0, for which the new expression reduces to index % count. With 20 entries and an offset of 5, index 0 reads entry 5 and index 47 reads entry 12.

The obvious form, (index + startOffset) % count, is unsafe. An endless list is probably declared with a huge item count, and at index 2147483647 adding 5 overflows and leaves -4 for 20 entries. Reducing each part first gives 7 + 5, so entry 12. For the offset I use Kotlin's mod rather than %, because mod never goes negative for a positive count: -1 becomes 19, so the list opens on the last game and index 1 reads entry 0. An offset larger than the count wraps too, which means its starting game can move as the count grows; the plain wrap already shifts in the same way.

A count of zero still throws on index % count, exactly as now, and I leave that alone because it is a separate question from where the list starts. The comments describing the index need to mention the shift. A test should pin offset 0 against the present results, then 5, -1 and 25 over 20 entries, plus an index near Int.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Draws one entry of a game list. The index is reduced modulo pagingGames.b(), and a non-null
+ * Draws one entry of a game list. The index is shifted by startOffset and reduced modulo
+ * pagingGames.b(), so the list starts at a chosen game and wraps around, and a non-null
  * result of pagingGames.a is shown through throttleClickable with a GameRankItemContent body built
  * from that game, the view model and the animation spec.
  */
@@ -14,7 +15,10 @@
 internal class GameItemContent2(
     val pagingGames: androidx.paging.compose.g_2<Game>,
     val viewModel: HomeViewModel,
-    val animationSpec: androidx.compose.animation.core.w2_2
+    val animationSpec: androidx.compose.animation.core.w2_2,
+    // Entry shown at index 0. Values outside the loaded games wrap around, so -1 starts at the
+    // last one.
+    val startOffset: Int = 0
 ) : (w_2, Int, y_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(items: w_2, index: Int, composer: y_2, changed: Int) {
@@ -25,10 +29,13 @@
             dirty = dirty or if (composer.j(index)) 0x20 else 0x10
         }
         // The body runs unless the bits under 0x91 equal 0x90 and composer.t() is true. For
-        // example, with 20 entries, index 47 reads entry 7.
+        // example, with 20 entries, index 47 reads entry 7, or entry 12 when startOffset is 5.
         if (dirty and 0x91 != 0x90 || !composer.t()) {
-            // The list index wraps around the loaded games
-            val game = this@GameItemContent2.pagingGames.a(index % this@GameItemContent2.pagingGames.b()) as Game?
+            // The list index wraps around the loaded games. Index and offset are each reduced
+            // before they are added, so that an index near Int.MAX_VALUE does not overflow.
+            val count = this@GameItemContent2.pagingGames.b()
+            val entry = (index % count + this@GameItemContent2.startOffset.mod(count)) % count
+            val game = this@GameItemContent2.pagingGames.a(entry) as Game?
             if (game != null) {
                 composer.M(1270081985)
                 // When composer.h() returns the y_2.a_2.b marker, a new DefaultValueProvider(5) is
